Tapping an answer that is already the selected one for its question still rebuilds the whole list below it. Every later question row is cut away and rebuilt, the answers given further down are forgotten, the diagnose button is switched off or reset, and the list jumps. A user who confirms a choice by tapping it again loses their progress through the rest of the questionnaire.

A repeated tap on the current answer should leave the list, the later answers, the stored result and the button exactly as they are. The per-tap logic should stay easy to follow while doing so.

Every call to onAnswerSelected works the same way. It reads the tapped slot's next-question id and result id, then calls fragment.populateFromNode with the answered row's position. It refreshes the adapter, sets the diagnose button, and only at the end puts the chosen answer into answersByQuestion under the question's id. The comment on that final put explains that populateFromNode removes this question's entry while walking from position. The class header says it cuts the rows back below the answered row. So each tap is destructive for everything after the answered row, and the method never asks whether anything has actually changed.

That matters when the tap is a repeat. The selector already knows the current answer to this question, because the previous call stored it in answersByQuestion. When the same slot is tapped again, the outcome is the same next question or the same result that is already on screen. The rebuild still runs, though. The rows below are recreated, and the answers recorded for them are probably dropped as populateFromNode walks on. In the non-blank branch the button is set disabled again. A scroll task is posted as well, so the list moves even though nothing changed.

Take the sequence from the diagnosis test. The user picks answer 2 on row 1, which brings in the Q2-B rows, and then picks answer 1 on row 4. Suppose they now tap answer 2 on row 1 again. Today populateFromNode runs with Q2-B and position 1. The Q2-B rows come back empty, whatever was chosen on row 4 is probably gone from answersByQuestion, the button is disabled, and a scroll is posted to the first question row at or after position 1. After the change, the selector sees that answersByQuestion already holds, for Q1's id, the very object at question.answers.get(2). It returns at once. Rows, recorded answers, selectedAnswer and the button all stay as the earlier taps left them.

The check has to come before populateFromNode. Once that call has run, the entry for this question is gone and there is nothing left to compare against. I place it right after the slot's ids are read. It fetches the previous answer for question.questionId and compares it with question.answers.get(answerIndex) using Intrinsics.areEqual, which the file's library already provides. The early return also skips the final put, which is correct because that entry already holds the same value.

I compare the stored answer rather than adding a separate record of the selected slot index. The map is already the fragment's single source of truth for what has been answered, and populateFromNode already keeps it pruned when rows are cut. A second structure would have to be kept in step with that pruning from outside the fragment. The one weakness of comparing answer values is a row that lists the same answer twice in different slots. The second slot would then look like a repeat. Answer texts within one question should be distinct, so I accept that, but it is worth keeping in mind.

While I am changing this method, I also want the two branches to read clearly. Each branch repeats the same four-line dance: read fragment.binding, throw the uninitialized-property error if it is null, get the adapter and notify it. The button code repeats the null check again in inverted form. I move the binding lookup into one private helper that keeps the exact uninitialized-property throw. I move the adapter refresh into a second helper that uses the first. With the boilerplate gone, both branches become a few lines each. The order stays the same as today: populate, refresh, then the scroll or selectedAnswer, then the button. A missing binding therefore still throws at the same point, and in the blank branch it still throws before selectedAnswer is written. The stray fragment2 alias disappears too.

The scroll loop is unchanged. It still starts at position, still looks for the first row with non-blank questionText, and still posts an IndexedTask with a 1 ms delay. The comment explaining the delay stays true. The comment on the final put also stays true, since the put still follows populateFromNode on every path that reaches it. The class header and the method's javadoc now say that a repeated tap on the current answer does nothing.

Callers are unaffected in signature. The fragment builds the selector with new AnswerSelector(this), and the adapter holds it as a public final field. The new helpers are private. In the diagnosis test the taps are 2 on row 1, then 1 on row 4, then 1 and 0 on row 1. Each of those differs from what is stored for its question at that moment, so every one still rebuilds exactly as before.

One thing still has to be checked. If the fragment has some reset path that clears its rows without clearing answersByQuestion, a stale entry could make a first tap after the reset look like a repeat and be ignored. Since populateFromNode prunes the map whenever rows are cut, that is probably not the case. It is the assumption this guard rests on, though.

A test should pin the new behaviour down using the existing sequence. After answering row 1 with slot 2 and row 4 with slot 1, it taps row 1 slot 2 again. It then asserts that the number of rows is unchanged, that answersByQuestion still holds the row-4 answer, and that the button's enabled state matches what it was before the repeat. A second case should repeat a tap on an answer that ends the chain, such as slot 0 on row 1 twice. It should check that selectedAnswer keeps its value and the button stays enabled. A third case should confirm that tapping a different slot on an already answered row still rebuilds the rows below.

@@ -3,7 +3,8 @@
  * cuts DiagnoseFragment's rows back below the answered row, refreshes the list and records the
  * chosen answer. A non-blank next-question id appends that question and keeps the diagnose button
  * off. A blank one ends the chain, stores the answer's result id in selectedAnswer and turns the
- * button on.
+ * button on. Tapping the answer already recorded for the row's question changes nothing, so the
+ * rows and answers below it survive a repeated tap.
  */
 package diagnose;
 
@@ -28,27 +29,26 @@
 
     /**
      * position is the adapter index of an answer row, and answerIndex is a slot within it. Both
-     * index that row's parallel answers, nextQuestionIds and answerResultIds lists.
+     * index that row's parallel answers, nextQuestionIds and answerResultIds lists. If that slot's
+     * answer is already the one recorded for the question, the call returns without any change.
      */
     public final void onAnswerSelected(final int position, final int answerIndex) {
         final DiagnoseFragment fragment = this.fragment;
         QuestionAnswer question = fragment.questions.get(position);
         final String nextQuestionId = (String) question.nextQuestionIds.get(answerIndex);
         final String resultId = (String) question.answerResultIds.get(answerIndex);
+        Object previousAnswer = fragment.answersByQuestion.get(question.questionId);
+        if (previousAnswer != null && Intrinsics.areEqual(previousAnswer, question.answers.get(answerIndex))) {
+            // A repeated tap on the current answer would otherwise rebuild the rows below it and
+            // throw away every later answer; the screen already shows what this answer leads to.
+            return;
+        }
         if (!StringsKt.isBlank(nextQuestionId)) {
             Object nextQuestion = DiagnosisData.questions.get(nextQuestionId);
             // Throws if the id has no entry in DiagnosisData.questions.
             Intrinsics.checkNotNull(nextQuestion);
             fragment.populateFromNode((Question) nextQuestion, position);
-            RecyclerBaseBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
 
             // Scroll to the first question row at or after the answered one.
             for (int i = position; i < fragment.questions.size(); i++) {
@@ -60,36 +60,33 @@
                     break;
                 }
             }
-            RecyclerBaseBinding binding2 = fragment.binding;
-            if (binding2 != null) {
-                binding2.diagnoseButton.setEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().diagnoseButton.setEnabled(false);
         } else {
-            DiagnoseFragment fragment2 = fragment;
-            fragment2.populateFromNode(null, position);
-            RecyclerBaseBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = binding3.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            fragment.populateFromNode(null, position);
+            refreshList();
             fragment.selectedAnswer = resultId;
-            RecyclerBaseBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                binding4.diagnoseButton.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().diagnoseButton.setEnabled(true);
         }
         // This put must come after populateFromNode, which removes the entry for this question's
         // id while walking from position; written earlier, the new answer would be erased at once.
         fragment.answersByQuestion.put(question.questionId, question.answers.get(answerIndex));
     }
+
+    // The fragment's binding, failing the same way a read of the uninitialized property does.
+    private RecyclerBaseBinding requireBinding() {
+        RecyclerBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Asks the list's adapter, if one is attached, to redraw after the rows have changed.
+    private void refreshList() {
+        RecyclerView.Adapter adapter = requireBinding().recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
